When the appliance accepts new status and admin passwords but the management server's copy cannot be updated, the failure only goes to the log and the user still sees the plain success message. The two can then hold different passwords without anyone at the screen knowing.

Tell the user that the appliance has the new passwords but the management server was not updated, with the reason if there is one. Let them try the server update again on the spot without re-entering anything, or skip it. The success message should not appear after a skip. Everything else stays as it is.

The password path has two targets. The appliance gets the new status and admin passwords first, and once it has accepted them the code asks ManagerCenter for an IWsmServerManager and, if there is one, calls setNewPasswords with the same pair. That second call reports failure by returning false. At present a false result produces one EZLogger line, after which control falls through to the CDialog.info call that announces success. The existing comment says exactly that: a failure there is only logged and the success message still shows.

So the cause is not a missed failure. The code detects it and even has an explanation at hand from getLastError, but it sends that to a place the person changing the password is unlikely to read. What they see is indistinguishable from a complete change. The management server probably uses its copy to reach the appliance, so a silent mismatch is likely to surface later, somewhere else, as a puzzling login problem.

Take a concrete case. The appliance accepts the passwords, setNewPasswords returns false and getLastError gives "connection refused". Today the log receives "Error updating passwords at management server: connection refused" and the user gets the success message. With the new behaviour the log line is the same, but a warning then says that the appliance accepted the new passwords and the management server was not updated, followed by "Reason: connection refused" and a question about trying again. If the user picks Try Again and the second call returns true, the normal success message follows.

The simplest remedy would be to swap the success message for an error when the server update fails. That is honest, but it leaves the user with only one way forward, which is to run the whole action again, retype both passwords and send them to an appliance that already has them. The appliance might even refuse a password equal to the current one; I don't know that it does, but I would rather not depend on it. At the moment of failure both passwords are still in local variables, so repeating just the second step is cheap and is the thing the user actually needs.

I also consider retrying automatically a fixed number of times. It would hide brief hiccups, but it needs an arbitrary count and some delay, and it does nothing for a server that is really down. Letting the user decide after each failure has no such number to choose. The loop ends when setNewPasswords returns true or when the user declines, and every further attempt takes a deliberate click, so it can't spin by itself.

I put the loop in a private helper, updateManagementServer, which returns true once the server has taken the passwords and false if the user gives up. The calling branch then stays short: a false result returns before the success message, and everything else runs on to it. The helper declares throws Exception as its caller does, because an exception from setNewPasswords currently leaves the action, and it should go on doing so rather than be turned into a retry question.

The question needs buttons, and the CDialog calls I have to go on only display text with a title. JOptionPane.showOptionDialog from Swing does the job without guessing at another CDialog method. It takes the frame as its parent, which relies on CFrame being a Swing or AWT component; that is almost certainly so for a class used as a dialog owner, but compiling will settle it. Named buttons, Try Again and Skip, are clearer than Yes and No, since the second one leaves a known mismatch behind.

The window can also be closed without choosing a button. showOptionDialog then returns CLOSED_OPTION, which is -1, while Try Again is index 0 and Skip is index 1. Comparing the result with 0 makes both closing and Skip mean stop. That is the safe reading, because a user who dismisses the window should not trigger another call to the server.

The reason may be missing. Suppose getLastError returns an empty string and the user closes the window. Today the log line ends right after the colon and success is announced. Under the new code the log line is the same, the warning shows two lines instead of three because an empty or null reason is left out, and the action ends without the success message. I read getLastError once per failure into an Object, so the log and the warning quote the same value, and the static type doesn't matter any more than it does in the present string concatenation.

The wording is a small compromise. Other labels come from Resource.getString, but new keys would have to be added to the resource bundle, and asking for a key the bundle lacks would probably fail just when the warning is needed. I therefore keep the new English texts as private constants at the top of the class, where they are easy to move to the bundle later. The window title reuses the ChangePasswordAction.name key, which is already in use and fits the situation better than a title about the appliance rejecting the change.

Two cases must not move. With no server manager there is nothing to update, so the null check stays and success is shown directly. When the first setNewPasswords call returns true, the loop body never runs, so there is no extra window. The constructor and its arguments are untouched, so VclassApplianceDetailFrame, which creates the action and then calls toggleManageAdmins on it, needs no change. The comment about a failure being only logged becomes false and has to be rewritten, and the class comment should mention the repeatable step.

One consequence to be aware of is that the retry runs where the first attempt runs. If the server call blocks today, it blocks again on each retry. That is no worse per attempt than now, and moving it to another thread would be a separate piece of work.

A test should use a server manager that returns false once and then true, answer Try Again, and check that setNewPasswords is called twice with the same two passwords, that the appliance command goes out only once and that success is announced. A second should answer Skip and expect one call and no success message, and a third should leave the error text empty and expect no reason line. The tests that already run this action should be checked for a manager that returns false, since JOptionPane opens a real window and can't do so in a headless run; if they have no manager, they never reach it.

@@ -2,7 +2,8 @@
  * Either changes the appliance's status and admin passwords or opens the admin user manager,
  * chosen on each run by supportsRealIdAdmins. Both paths send their command through processRwRmi
  * and read the result the same way. A null result ends quietly, a non-empty String is shown as an
- * error, and any other reply counts as success.
+ * error, and any other reply counts as success. After a successful password change the management
+ * server's copy is updated as well, and the user may repeat that step as long as it fails.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -22,8 +23,20 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ChangePasswordAction extends AbstractApplianceAction {
+	// Wording of the question asked when the management server's copy was not updated.
+	private static final String SERVER_UPDATE_FAILED =
+			"The appliance accepted the new passwords, but the management server was not updated.";
+	private static final String SERVER_UPDATE_REASON = "Reason: ";
+	private static final String SERVER_UPDATE_QUESTION =
+			"Do you want to try updating the management server again?";
+	
+	// Buttons of that question. Only the first one repeats the update.
+	private static final String TRY_AGAIN = "Try Again";
+	private static final String SKIP = "Skip";
+	
 	public ChangePasswordAction(Appliance appl, CFrame parent) {
 		super(Resource.getString("ChangePasswordAction.name") + "...", appl, parent);
 	}
@@ -50,6 +63,10 @@
 			actionChangePassword(appl, frame);
 	}
 	
+	/**
+	 * Changes the passwords on the appliance first and then at the management server, if there is
+	 * one. Ends without the success message when the user skips a failed management server update.
+	 */
 	private void actionChangePassword(Appliance appl, CFrame frame) throws Exception {
 		ChangePasswordsDialog d = new ChangePasswordsDialog(frame);
 		
@@ -73,14 +90,15 @@
 			}
 			else {
 				// After the appliance accepts the new passwords, the management server's copy is
-				// updated too. A failure there is only logged, and the success message still
-				// shows.
+				// updated too. The success message shows only when both have them, or when there
+				// is no server manager to update.
 				IWsmServerManager wsmServerManager = ManagerCenter.getWsmServerManager();
 				
 				if(wsmServerManager != null) {
-					if(!wsmServerManager.setNewPasswords(statusPasswd, adminPasswd)) {
-						EZLogger.println("Error updating passwords at management server: "
-								+ wsmServerManager.getLastError());
+					// On false the user has already seen the failure and chosen to skip it.
+					if(!updateManagementServer(frame, wsmServerManager,
+							statusPasswd, adminPasswd)) {
+						return;
 					}
 				}
 				
@@ -89,6 +107,50 @@
 						Resource.getString("ChangePasswordAction.name"));
 			}
 		}
+	}
+	
+	/**
+	 * Hands the passwords that the appliance already accepted to the management server. After each
+	 * failure the user decides whether to try again. The appliance is not contacted again.
+	 *
+	 * @return true once the management server took the passwords, false if the user gave up
+	 */
+	private boolean updateManagementServer(CFrame frame, IWsmServerManager wsmServerManager,
+			String statusPasswd, String adminPasswd) throws Exception {
+		while(!wsmServerManager.setNewPasswords(statusPasswd, adminPasswd)) {
+			Object lastError = wsmServerManager.getLastError();
+			
+			EZLogger.println("Error updating passwords at management server: " + lastError);
+			
+			if(!askTryAgain(frame, lastError)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user that only the appliance has the new passwords and asks whether to repeat the
+	 * management server update.
+	 */
+	private boolean askTryAgain(CFrame frame, Object lastError) {
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		lines.add(SERVER_UPDATE_FAILED);
+		
+		// The reason is left out when the server manager has no text to give.
+		if(lastError != null && lastError.toString().length() != 0)
+			lines.add(SERVER_UPDATE_REASON + lastError);
+		
+		lines.add(SERVER_UPDATE_QUESTION);
+		
+		String[] buttons = { TRY_AGAIN, SKIP };
+		int choice = JOptionPane.showOptionDialog(frame, lines.toArray(),
+				Resource.getString("ChangePasswordAction.name"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, buttons, TRY_AGAIN);
+		
+		// Closing the window gives CLOSED_OPTION, which counts as skipping.
+		return choice == 0;
 	}
 	
 	private void actionManageAdmins(Appliance appl, CFrame frame) throws Exception {
